Dialogs built from a plain list of items always use the stock row layouts: the plain, single-choice or multi-choice select item, with the text placed in text1. A caller who only wants different row styling, such as a larger text size or an extra margin, has to write a whole adapter just to change the look, and gives up the built-in checked-state handling. Callers should be able to name their own row layout, and the text view inside it, while keeping the built-in item and cursor list behaviour. Callers who set nothing must see exactly what they see today.

Today createListView hard-codes the row layout. In the multi-choice, no-cursor case it passes R.layout.dialog_select_item_multi_choice and R.id.text1 to CheckedArrayAdapter. Otherwise it picks R.layout.dialog_select_item_single_choice or R.layout.dialog_select_item from singleChoice, and hands that layout together with R.id.text1 to either an ArrayAdapter or a SimpleCursorAdapter. The only escape hatch is the adapter field, but a caller adapter replaces the items path entirely. It is also ignored when multiChoice is set, so a multi-choice list with custom rows cannot be had at all.

I want two new public fields next to items and adapter: a row layout id and the id of the TextView inside that layout. A layout id of 0 means "use the built-in layout", though iconId, which also defaults to 0, is passed to setIconResource even when it is 0. The text id defaults to R.id.text1. These are plain public fields because every other option in this class is one: DialogBuilder fills params directly and then calls applyToController. A builder method can wrap them later if wanted.

I considered letting the text id apply on its own, but the built-in layouts are written around text1. If a caller changed only the text id, ArrayAdapter would fail to find that view in the stock row. So I resolve both values through two small private helpers. One returns the caller's layout when itemLayoutId is non-zero and the given default otherwise. The other returns itemTextViewId only when a custom layout is set, and text1 otherwise. A stray text id on its own is then harmless, and the three adapter constructors stay one-liners that read the same as before.

Scope matters here. The override reaches CheckedArrayAdapter, the ArrayAdapter and the non-multi SimpleCursorAdapter. It does not reach a caller-supplied adapter, which still wins in the no-cursor, non-multi branch as the existing ternary shows. It also does not reach MultiChoiceCursorAdapter, which inflates its own row through params.inflater inside its own class, and I leave that class alone. The field comment and the method javadoc both need to say this, so nobody expects a custom row to show up in a multi-choice cursor list.

Here is an example with nothing set. singleChoice is true, items is {"A","B"}, and there is no cursor or adapter. The layout resolves to dialog_select_item_single_choice and the text id to text1, so the ArrayAdapter is built with exactly the arguments it gets now. The javadoc example stays true. Now set itemLayoutId to a caller layout and itemTextViewId to a label view inside it. The same call builds ArrayAdapter(context, callerLayout, labelId, items). The choice mode and click listeners are installed as before, so single-choice selection and DialogItemClickListener behave unchanged.

For multi-choice with items and a custom layout, CheckedArrayAdapter receives the caller's layout and text id in the same argument positions as today. It probably marks rows through listView.setItemChecked based on owner.checkedItems. That means the caller's row root must implement Checkable, for example a CheckedTextView, for check marks to appear, and I note that in the field comment. For a non-multi cursor with a custom layout, labelColumn is bound to the caller's text id instead of text1.

No existing caller changes. DialogBuilder never touches the new fields, so itemLayoutId stays 0 and every adapter is built with the same layout and text1 it gets today. Nothing in applyToController moves, and the order of customizer, adapter, checked item and listeners in createListView stays as it is.

A test should pin down a few things. With defaults, each of the three built-in paths gets the stock layout and text1. With itemLayoutId set, the ArrayAdapter and CheckedArrayAdapter paths inflate the caller layout and fill the caller text id. Setting only itemTextViewId changes nothing. A caller adapter still takes precedence over items when itemLayoutId is set.

@@ -43,6 +43,13 @@
     public ListAdapter adapter;
     public DialogInterface.OnClickListener itemClickListener;
 
+    // Row layout for the built-in item adapters; 0 keeps the stock dialog_select_item layouts.
+    // itemTextViewId names the TextView inside that layout and is read only when itemLayoutId
+    // is non-zero. Neither is used with a caller adapter or a multi-choice cursor. For
+    // multi-choice rows the layout root should be Checkable so the check state shows.
+    public int itemLayoutId = 0;
+    public int itemTextViewId = R.id.text1;
+
     // Custom views
     public boolean hasPadding = false;
     public int paddingLeft;
@@ -149,7 +156,8 @@
      * through a multi-choice cursor adapter, and this.adapter is not used. Otherwise, without a
      * cursor, a caller adapter beats items; with a cursor, labelColumn is bound to text1. Example:
      * singleChoice true, items {"A","B"}, no cursor or adapter, gives an ArrayAdapter using the
-     * single-choice row layout.
+     * single-choice row layout. A non-zero itemLayoutId replaces the built-in row layout, and
+     * itemTextViewId replaces text1, for the array adapters and the plain cursor adapter.
      */
     private void createListView(AlertController dialog) {
         final AlertController.RecycleListView listView =
@@ -159,20 +167,21 @@
         if (multiChoice) {
             if (cursor == null) {
                 adapter = new CheckedArrayAdapter(
-                        this, context, R.layout.dialog_select_item_multi_choice, R.id.text1, items, listView);
+                        this, context, rowLayout(R.layout.dialog_select_item_multi_choice), rowTextId(),
+                        items, listView);
             } else {
                 adapter = new MultiChoiceCursorAdapter(this,
                         context, cursor, false, listView);
             }
         } else {
-            int layout = singleChoice ? R.layout.dialog_select_item_single_choice
-                    : R.layout.dialog_select_item;
+            int layout = rowLayout(singleChoice ? R.layout.dialog_select_item_single_choice
+                    : R.layout.dialog_select_item);
             if (cursor == null) {
                 adapter = this.adapter != null ? this.adapter : new ArrayAdapter<CharSequence>(context,
-                        layout, R.id.text1, items);
+                        layout, rowTextId(), items);
             } else {
                 adapter = new SimpleCursorAdapter(context, layout,
-                        cursor, new String[]{labelColumn}, new int[]{R.id.text1});
+                        cursor, new String[]{labelColumn}, new int[]{rowTextId()});
             }
         }
 
@@ -210,4 +219,18 @@
         listView.recycleOnMeasure = recycleOnMeasure;
         AlertController.setListView(dialog, listView);
     }
+
+    /**
+     * Returns the caller's row layout when itemLayoutId is set, otherwise the given built-in one.
+     */
+    private int rowLayout(int defaultLayout) {
+        return itemLayoutId != 0 ? itemLayoutId : defaultLayout;
+    }
+
+    /**
+     * The TextView id matching rowLayout: itemTextViewId for a caller layout, text1 otherwise.
+     */
+    private int rowTextId() {
+        return itemLayoutId != 0 ? itemTextViewId : R.id.text1;
+    }
 }
